The device time screen only says whether the device clock is valid or invalid against the location time. A clock that is 2 h 59 min off reads as valid with no hint of the gap, and an invalid one doesn't say how far off it is or in which direction. Show the signed hours and minutes beside the verdict, leaving out gaps under a minute. The verdict itself must not change.

updateGpsTime already measures the gap between the device clock and localTime, but it reduces the Duration to diffHours at once and keeps only whether that value is above 2. The label then gets the bare text of R.string.invalide or R.string.valide. Both the size of the gap and its direction are lost, although they are what a user needs in order to decide whether the clock, the date or the time zone is wrong. An offset close to a whole number of hours, for instance, suggests a zone problem.

I keep the Duration in a local value and derive both diffHours and the displayed offset from it. That way LocalDateTime.now() is read once, and the verdict and the figure beside it describe the same instant. The operands stay in their present order, from the device clock to localTime, so diffHours is calculated as before and the comparison with 2 is untouched. This order makes the Duration negative when the device is ahead. The formatting function therefore turns a negative value into a plus sign, because users will read the figure as the error of their device.

Suppose the device shows 14:30:00 and localTime is 11:25:00. The Duration is minus 3 h 05 min, diffHours is 3, and the label today holds only the invalid text. With the new lines the same text is followed by "(+3 h 05 min)". If the device shows 10:00:00 and localTime is 12:59:00, diffHours is 2 and the label still says valid, but now with "(-2 h 59 min)" after it. The colours remain tied to the verdict in both cases.

I format hours and minutes rather than seconds. The label is only filled when updateGpsTime runs, so a seconds figure would suggest a precision it doesn't have. Below one whole minute the function returns an empty string and the label reads as it does now. The symbols h and min need no translation, so no new string resource is required. I don't break large gaps into days, because a day unit would need a localised abbreviation; a clock that is two days ahead simply shows 48 h. One limit remains: localTime probably reflects the moment of the fix, so an old location would inflate the offset. The present verdict has the same weakness, and I leave that alone.

A test should pin down the sign in both directions, the zero padding of the minutes, the empty result for a gap of 59 seconds, and the verdict at 2 h 59 min and 3 h 00 min. The label's width in the layout still has to be checked with the longer text. MainActivity and DeviceTimeValidationPreference only start TimeErrorActivity with a plain Intent, so nothing changes for them.

@@ -151,10 +151,13 @@
             // toHours truncates toward zero, and abs covers the device being either ahead or
             // behind. A gap of 2 h 59 min gives 2 and counts as valid, while a gap of 3 h 00 min
             // gives 3 and counts as invalid.
-            val diffHours = abs(Duration.between(LocalDateTime.now(), localTime).toHours())
+            val diff = Duration.between(LocalDateTime.now(), localTime)
+            val diffHours = abs(diff.toHours())
+            // Taken from the same Duration as the verdict, so the two always agree.
+            val offset = formatDeviceOffset(diff)
             if (diffHours > 2) {
 
-                _lblValidInvalid.text = getString(R.string.invalide)
+                _lblValidInvalid.text = getString(R.string.invalide) + offset
                 _lblValidInvalid.setTextColor(
                     Theme.getColorFromAttr(
                         this,
@@ -162,7 +165,7 @@
                     )
                 )
             } else {
-                _lblValidInvalid.text = getString(R.string.valide)
+                _lblValidInvalid.text = getString(R.string.valide) + offset
                 _lblValidInvalid.setTextColor(
                     Theme.getColorFromAttr(
                         this,
@@ -184,6 +187,29 @@
     }
 
     /**
+     * Formats how far the device clock is from the location time, as a suffix for the
+     * valid/invalid label, for example " (+3 h 05 min)". A plus sign means that the device is
+     * ahead. Returns an empty string when the gap is less than one whole minute.
+     */
+    private fun formatDeviceOffset(diff: Duration): String {
+        val minutes = diff.toMinutes()
+        if (minutes == 0L) {
+            return ""
+        }
+        // diff runs from the device clock to the location time, so it is negative when the
+        // device is ahead.
+        val sign = if (minutes < 0) "+" else "-"
+        val absMinutes = abs(minutes)
+        return String.format(
+            Locale.getDefault(),
+            " (%s%d h %02d min)",
+            sign,
+            absMinutes / 60,
+            absMinutes % 60
+        )
+    }
+
+    /**
      * Applies the same more-than-two-hours rule as updateGpsTime, but reads
      * LocationManager.currentLocation itself rather than taking the location given to the
      * listener. It returns false when no location is known.
